The two printing routines of the inventory resource data request repeat the same layout almost line for line. Every field is written out twice, and the indentation loop appears about a dozen times. Only the header, the decoded-text suffix on byte fields and the filter's print call actually differ. The copy constructor also spells out a three-line array copy for each byte field. Any new field, or any change to the layout, has to be made in several places that can silently drift apart. The output of print, printLog and toString must stay exactly as it is today.

Today print and printLog each write the same sequence of lines. The field lines are indented by indent + 2 spaces, using the same hand-written for loop each time. First comes "iUserID = " with its toString, then each of the three byte arrays through FStruFormat.convertToString, then "oFilterInfo = " with the nested filter at indent + 2. After that come a line break, indent spaces and a closing brace. The two methods differ in only three ways. The header is "{ -- SEQUENCE --" in one and "AsnGetInvenResourceDataReq{ -- SEQUENCE --" in the other. printLog adds "------" and the bytes decoded with new String after each byte field. printLog also calls printLog on the filter where print calls print.

Everything else is copied. Each of the five blocks per method opens with the same three-line space loop, and the closing brace has its own loop. That is the weakness I want gone. A field added to serialize and deserialize would need two nearly identical print blocks, and it would be easy to update one and forget the other.

I plan to give both methods one shared private body that takes a boolean saying whether the decoded text is wanted. print and printLog then only write their own header line and delegate to it. Inside the body, a small static helper writes a given number of spaces, replacing every copy of the loop. A second static helper writes one byte field: indentation, name, " = ", the formatted bytes, the optional separator and decoded text, and the trailing comma with a line break. The three byte fields become three calls that differ only in name and value. I keep iUserID and the filter written out in the body, because each appears once and has its own shape. The filter choice between print and printLog is a single if on the same flag.

Another option would be to leave both public methods intact and only pull out the indentation loop. That removes the most repetitive lines but keeps two full field lists that must stay in step, which is the real maintenance hazard. I could also make printLog call print and splice text in afterwards, but the decoded text sits in the middle of each line. That cannot be done without re-parsing the output. A flag on a shared body is the simplest shape that matches how the two outputs actually differ.

The output has to stay byte-for-byte identical, since toString builds its string through printLog and callers may log or compare it. The helper prints the name and then " = " as two separate prints. On a PrintStream that gives the same characters as the single literal "strSessionID = ". The order inside each byte line is unchanged: formatted bytes first, then "------", then the decoded text, then the comma with println. The header is still println'd by each public method before the body runs. The body ends with println, indent spaces and print('}'), just as both methods do now.

Take indent 0 and strSessionID holding the two bytes 0x61 and 0x62. Under print, the present code writes two spaces, "strSessionID = ", whatever FStruFormat.convertToString returns for those bytes, then ",". Under printLog it writes the same prefix and formatted bytes, followed by "------ab,". With the shared body and flag false, the helper gets indent + 2, which is 2. It writes the same two spaces, "strSessionID", " = ", the same formatted bytes and ",". With flag true it adds "------" and "ab" before the comma. The lines are identical.

With indent 4, as happens when this request is nested inside another structure, the present code prints six spaces before each field and four before the closing brace. The body passes indent + 2 to the field helpers and the filter, and indent to the closing-brace indentation, so it also gives six and four. An indent of -2 or lower gives no spaces both today and afterwards, since the loop condition ii < count is false from the start.

Null handling does not change. iUserID.toString() is still called directly, so a null iUserID throws in both methods as before, and the doc comment on print stays true. A null byte array still goes to convertToString exactly as it does now. In log mode it still reaches new String(value), which throws as it does today. I am deliberately not adding guards, because that would change behaviour and is not the point of this cleanup.

The copy constructor has the same kind of repetition. Each byte field is allocated at the source length and then filled with System.arraycopy over that length, which is exactly what clone() does for a byte array. Replacing each pair with reqArg.strX.clone() keeps the deep copy and keeps the failure on a null source array. A NullPointerException is thrown either way, from .length today and from .clone() afterwards. iUserID is still shared and the filter still goes through its own copy constructor. The doc comment says the arrays are cloned "with arraycopy", so I reword it so it stays accurate and keep the requirement that every array in reqArg is non-null.

Nothing outside the printing and copying paths is touched. serialize and deserialize keep their field order, and the public field names stay. GetInventoryTask and GetInventoryProgressTask read strSessionID and strMocClass directly, and they are unaffected. The public signatures of print(PrintStream, int), print(PrintStream), printLog and toString stay the same. The new members are private, so no other class can come to rely on them.

A test should pin the exact text that print and printLog produce for a populated request, at indent 0 and at a nonzero indent, and compare it with the current output. It should include byte fields with printable content, so the "------" suffix shows up in printLog and not in print. It should include a filter so the nested call and the closing brace placement are covered. toString should equal the printLog output at indent 0. The copy constructor should give arrays equal in content to the source but not the same instances, so that changing the source afterwards does not affect the copy. It should still throw when one of the source arrays is null.

@@ -36,21 +36,15 @@
     }
 
     /**
-     * Deep copy: the three byte arrays are cloned with arraycopy and the filter goes through its
+     * Deep copy: the three byte arrays are cloned and the filter goes through its
      * own copy constructor, while iUserID is shared, which BigInteger immutability allows. Every
      * array in reqArg must be non-null.
      */
     public AsnGetInvenResourceDataReq(AsnGetInvenResourceDataReq reqArg) {
         this.iUserID = reqArg.iUserID;
-        this.strSessionID = new byte[reqArg.strSessionID.length];
-        System.arraycopy(reqArg.strSessionID, 0, this.strSessionID, 0,
-                reqArg.strSessionID.length);
-        this.strVersion = new byte[reqArg.strVersion.length];
-        System.arraycopy(reqArg.strVersion, 0, this.strVersion, 0,
-                reqArg.strVersion.length);
-        this.strMocClass = new byte[reqArg.strMocClass.length];
-        System.arraycopy(reqArg.strMocClass, 0, this.strMocClass, 0,
-                reqArg.strMocClass.length);
+        this.strSessionID = reqArg.strSessionID.clone();
+        this.strVersion = reqArg.strVersion.clone();
+        this.strMocClass = reqArg.strMocClass.clone();
         this.oFilterInfo = new AsnInventoryFilter(reqArg.oFilterInfo);
     }
 
@@ -85,45 +79,7 @@
      */
     public void print(PrintStream ps, int indent) {
         ps.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("iUserID = ");
-        ps.print(iUserID.toString());
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("strSessionID = ");
-        ps.print(FStruFormat.convertToString(strSessionID));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("strVersion = ");
-        ps.print(FStruFormat.convertToString(strVersion));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("strMocClass = ");
-        ps.print(FStruFormat.convertToString(strMocClass));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("oFilterInfo = ");
-        oFilterInfo.print(ps, indent + 2);
-
-        ps.println();
-        for (int ii = 0; ii < indent; ii++) {
-            ps.print(' ');
-        }
-        ps.print('}');
+        printFields(ps, indent, false);
     }
 
     public void print(PrintStream ps) {
@@ -136,51 +92,55 @@
      */
     public void printLog(PrintStream ps, int indent) {
         ps.println("AsnGetInvenResourceDataReq{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
+        printFields(ps, indent, true);
+    }
+
+    /**
+     * Shared body of print and printLog: every field on its own line indented by indent + 2, the
+     * nested filter at indent + 2, then the closing brace after indent spaces. With withText set,
+     * each byte field is followed by a ------ separator and its bytes decoded in the platform
+     * default charset, and the filter is printed through printLog.
+     */
+    private void printFields(PrintStream ps, int indent, boolean withText) {
+        printIndent(ps, indent + 2);
         ps.print("iUserID = ");
         ps.print(iUserID.toString());
         ps.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printBytesField(ps, indent + 2, "strSessionID", strSessionID, withText);
+        printBytesField(ps, indent + 2, "strVersion", strVersion, withText);
+        printBytesField(ps, indent + 2, "strMocClass", strMocClass, withText);
+
+        printIndent(ps, indent + 2);
+        ps.print("oFilterInfo = ");
+        if (withText) {
+            oFilterInfo.printLog(ps, indent + 2);
+        } else {
+            oFilterInfo.print(ps, indent + 2);
+        }
+
+        ps.println();
+        printIndent(ps, indent);
+        ps.print('}');
+    }
+
+    private static void printBytesField(PrintStream ps, int indent, String name, byte[] value,
+            boolean withText) {
+        printIndent(ps, indent);
+        ps.print(name);
+        ps.print(" = ");
+        ps.print(FStruFormat.convertToString(value));
+        if (withText) {
+            ps.print("------");
+            ps.print(new String(value));
+        }
+        ps.println(',');
+    }
+
+    private static void printIndent(PrintStream ps, int count) {
+        for (int ii = 0; ii < count; ii++) {
             ps.print(' ');
         }
-        ps.print("strSessionID = ");
-        ps.print(FStruFormat.convertToString(strSessionID));
-        ps.print("------");
-        ps.print(new String(strSessionID));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("strVersion = ");
-        ps.print(FStruFormat.convertToString(strVersion));
-        ps.print("------");
-        ps.print(new String(strVersion));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("strMocClass = ");
-        ps.print(FStruFormat.convertToString(strMocClass));
-        ps.print("------");
-        ps.print(new String(strMocClass));
-        ps.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("oFilterInfo = ");
-        oFilterInfo.printLog(ps, indent + 2);
-
-        ps.println();
-        for (int ii = 0; ii < indent; ii++) {
-            ps.print(' ');
-        }
-        ps.print('}');
     }
 
     /**
